When create, edit or destroy fails partway, the entity manager is closed without its transaction being rolled back, so the database may keep holding whatever the failed write had touched. The follow-up lookup in create and edit can also fail, and its exception then replaces the one that explains the problem.

A failed write should leave no transaction open, and the lookup should run only after that cleanup. The caller should always get the first failure, or the duplicate or missing-entity exception with that failure as its cause. Secondary failures should stay attached to it. Successful writes behave as before.

The class comment says that write methods run in a single transaction, and that every method closes its EntityManager in a finally block so that nothing is held between calls. The second claim is only as good as the state of the transaction at the moment of closing. In destroy the end of the method goes straight from commit to the finally block with its em.close(), and nothing there ends a transaction that never reached commit. In create and edit the catch block begins with the question of which exception to report, and again nothing rolls back.

Under the JPA rules, closing an EntityManager while its transaction is still active does not end that transaction. The persistence context stays managed until the transaction completes, and after the close nobody here is left to complete it. What that costs depends on the provider and the database, but it is probably a connection that is not returned cleanly and, if something had already been flushed, locks on prescription_input_sub rows. So the close in the finally block does less than the class comment promises.

Not every failure has this effect. When commit itself fails with a RollbackException, the provider has already rolled back, and the transaction is no longer active. The trouble comes from failures before that point: persist or merge throwing directly, or a missing row in destroy. This means the cleanup has to ask isActive() first, because an unconditional rollback() would raise an IllegalStateException after an ordinary failed commit.

Destroy gives the plainest example. Take a key with hukuyaku id 7 and sub number 3 for which no row exists. The lookup of the reference raises EntityNotFoundException, the inner catch turns it into NonexistentEntityException, and control leaves through the finally block without ever reaching remove or commit. Today the caller gets the right exception, but the transaction is still active when the manager closes. With the new outer catch the same NonexistentEntityException passes through, the active transaction is rolled back, and the exception is rethrown as it was.

There is a second fault in the same failure path. Create calls findPrescriptionInputSub inside its catch block, and edit does so when the first exception has no message. That lookup talks to the database too, so whatever broke the write can easily break the lookup. Suppose persist fails with exception A because the connection has gone, and the lookup then fails with exception B. Today B escapes from the catch block and A is lost, although A is the one that says what went wrong with the write. After the change A reaches the caller, with B attached as a suppressed exception.

The obvious alternative is to put the rollback in the finally block, next to the close. For destroy that would be enough. For create and edit it is too late, since finally runs only after the catch block has finished, and the existence lookup would still run while the failed transaction is open. On a database that locks rows, the lookup could then wait on, or fail against, the very transaction it is meant to explain. So I roll back as the first step of each catch block, and I do the same in destroy so that all three writes read alike.

The rollback goes into one small private method that takes the manager and the exception being handled. It returns at once when the manager is null, which covers the case where getEntityManager itself fails. If the rollback raises a RuntimeException, that is added to the first failure with addSuppressed and does not replace it. Otherwise the cleanup would bring back the masking I am trying to remove.

I keep the two lookups inline and do not share a helper for them, because create and edit read a failed lookup in opposite directions. In create a found row means a duplicate; in edit an absent row means it is gone. A shared method returning null after a failed lookup would be harmless in create, but would make edit claim that the row no longer exists when in truth nobody knows. Each method therefore starts from a boolean that is false, sets it only when the lookup gives an answer, and falls through to rethrowing the first failure otherwise.

Edit has one more gap of the same sort. Its NonexistentEntityException is built from the message alone, so the exception that led there disappears even when the lookup works. Destroy already uses the constructor that also takes a cause, so edit can pass its failure in the same way. This matters more now, because a failed rollback may be attached to that failure and should not vanish with it. The message text stays the same.

I leave the rule in edit that checks for the row only when the exception carries no message. Widening it looks tempting, but it would change which exception type callers get for failures that have nothing to do with a missing row. The version-up classes call both edit and create on the same kind of object, and they probably depend on the present outcomes. The duplicate exception from create keeps its type, text and cause as well.

In destroy I catch Exception and rethrow the same variable. The compiler's precise rethrow keeps the declared signature as it is, since the only checked exception in that block is probably NonexistentEntityException. That way GuidanceIFrame, which calls destroy, needs no new handling. An Error still skips the rollback in all three methods; I accept that, because the catch blocks deal only with Exception today.

A test should destroy a key that has no row, expect NonexistentEntityException, and then create and destroy a real row with the same key to show that nothing is left blocking it. A duplicate create should still give PreexistingEntityException with its cause set. The masking case is best pinned with a subclass whose findPrescriptionInputSub throws and whose getEntityManager returns a manager that fails on persist: the first exception must come out, carry the lookup failure in getSuppressed(), and the transaction must be inactive by the time the lookup is called.

@@ -2,8 +2,9 @@
  * Provides create, edit, delete and lookup operations for PrescriptionInputSub rows keyed by the
  * composite PrescriptionInputSubPK. Each method gets its own EntityManager from the shared
  * HukuyakuEntityManager factory and closes it in a finally block, so no persistence context is
- * held between calls. Write methods run in a single transaction and, on failure, call
- * findPrescriptionInputSub to decide whether to report a duplicate or a missing entity. One lookup
+ * held between calls. Write methods run in a single transaction and roll it back on failure; create
+ * and edit then call findPrescriptionInputSub to decide whether to report a duplicate or a missing
+ * entity, and a failure of that call never replaces the first exception. One lookup
  * skips JPA and reads the table over a plain JDBC connection, mapping columns by position.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
@@ -18,6 +19,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
@@ -50,9 +52,19 @@
             em.persist(prescriptionInputSub);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // Rolled back first: the lookup below uses its own EntityManager and must not run
+            // while this failed transaction may still hold the row.
+            rollbackFailedWrite(em, ex);
             // A failed persist becomes PreexistingEntityException only when a row with the same
-            // key can be found afterward; any other failure is rethrown unchanged.
-            if (findPrescriptionInputSub(prescriptionInputSub.getPrescriptionInputSubPK()) != null) {
+            // key can be found afterward; any other failure is rethrown. If the lookup fails too,
+            // its exception is attached to the first one instead of replacing it.
+            boolean alreadyExists = false;
+            try {
+                alreadyExists = findPrescriptionInputSub(prescriptionInputSub.getPrescriptionInputSubPK()) != null;
+            } catch (RuntimeException lookupEx) {
+                ex.addSuppressed(lookupEx);
+            }
+            if (alreadyExists) {
                 throw new PreexistingEntityException("PrescriptionInputSub " + prescriptionInputSub + " already exists.", ex);
             }
             throw ex;
@@ -71,13 +83,23 @@
             prescriptionInputSub = em.merge(prescriptionInputSub);
             em.getTransaction().commit();
         } catch (Exception ex) {
+            // Rolled back first, for the same reason as in create.
+            rollbackFailedWrite(em, ex);
             // Existence is checked only when the exception carries no message; an exception with a
             // message is rethrown as is, even if the row is gone.
             String msg = ex.getLocalizedMessage();
             if (msg == null || msg.length() == 0) {
                 PrescriptionInputSubPK id = prescriptionInputSub.getPrescriptionInputSubPK();
-                if (findPrescriptionInputSub(id) == null) {
-                    throw new NonexistentEntityException("The prescriptionInputSub with id " + id + " no longer exists.");
+                // Stays false when the lookup itself fails, since the row is then not known to be
+                // missing.
+                boolean noLongerExists = false;
+                try {
+                    noLongerExists = findPrescriptionInputSub(id) == null;
+                } catch (RuntimeException lookupEx) {
+                    ex.addSuppressed(lookupEx);
+                }
+                if (noLongerExists) {
+                    throw new NonexistentEntityException("The prescriptionInputSub with id " + id + " no longer exists.", ex);
                 }
             }
             throw ex;
@@ -105,10 +127,35 @@
             }
             em.remove(prescriptionInputSub);
             em.getTransaction().commit();
+        } catch (Exception ex) {
+            // Also reached by the NonexistentEntityException above, which leaves the transaction
+            // begun but never committed.
+            rollbackFailedWrite(em, ex);
+            throw ex;
         } finally {
             if (em != null) {
                 em.close();
             }
+        }
+    }
+
+    /**
+     * Ends the transaction that a failed write left open, because closing the EntityManager does
+     * not do so. After a failed commit the transaction is normally no longer active and nothing
+     * happens here. A failing rollback is attached to the given failure, so the caller still sees
+     * the first cause.
+     */
+    private void rollbackFailedWrite(EntityManager em, Exception failure) {
+        if (em == null) {
+            return;
+        }
+        try {
+            EntityTransaction transaction = em.getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException rollbackEx) {
+            failure.addSuppressed(rollbackEx);
         }
     }
 
